The update check, download site and error report addresses come only from the properties file bundled with the application. Pointing a build at a test server therefore means editing and repackaging that file, and the tests that read these addresses always get the production values. I would like each of these addresses to be replaceable at launch through a JVM system property, named after this class's fully qualified name followed by a dot and the key as written in the file. The application name, version and author must keep their bundled values.

Today `get` asks a single source, the `Properties` object that `loadApplicationProperties` fills from the bundled resource during static initialization. Nothing can change a value after the build. For the three URL keys that is awkward. The update check, the download link and the error report upload go wherever the packaged file says. Developers and tests have no way to send that traffic anywhere else without rebuilding. The tests for the exception handler and the version check probably open these URLs directly, so they depend on whatever the shipped file contains.

The cause is simply that the file is the only source. A JVM system property is the lightest second source. It needs no new file, it is set on the command line or from a test's setup, and it leaves the stored properties format alone. A second properties file on disk would need a location, loading order and error handling of its own. Environment variables cannot be set from inside a running test. So I let `get` consult `System.getProperty` first and fall back to the file.

Not every key should be open to this. The name, version and author describe what was built. They show up in the About dialog and probably in error reports, and a launch flag should not make the application misstate its own version. So each `Key` constant gains a second constructor argument saying whether it may be overridden. The three URL constants pass true, and `APPLICATION_NAME`, `APPLICATION_VERSION` and `APPLICATION_AUTHOR_NAME` pass false. A private `isOverridable` getter sits next to `getKey`. The comment above the constants now also describes the new flag. Renaming a constant stays safe, and the string still decides both the file lookup and the override name.

For the system property name I use a prefix built from `ApplicationProperties.class.getName()` plus a dot, followed by the key's literal string. The result is unambiguous and unlikely to clash with anything else on the command line. It also follows the class if it moves. The prefix lives in a private constant beside `APPLICATION_PROPERTIES_FILE`. A small public `getSystemPropertyName(Key)` returns the full name, so tests can set the override without spelling the prefix out themselves.

Edge cases: a property that is set but empty or only whitespace is ignored, and the file's value is used. That way an accidental empty `-D` flag cannot turn a URL into an empty string that later fails in `new URL`. A non-blank value is trimmed before it is returned. When no override applies, the final line is exactly what it is today. A key missing from the file still yields null, and I reword the comment so it says that null now means neither source provided a value. Loading of the file and its failure behaviour do not change.

Examples. With no system property set, `get(Key.APPLICATION_ERROR_REPORT_URL)` returns the file's value before and after the change. Now suppose the JVM is started with the property formed from the prefix and `application_error_report_url`, set to a value V with a trailing space. Today the file's value comes back. With the change, V comes back trimmed. If the same kind of property is set for `application_version`, both the present and the new code return the file's version, because that key is not overridable.

The callers in the updater, the About dialog, the utility getters and the exception handler all pass `Key` constants and receive strings, and that stays true. The `Key` constructor is private to the enum, so adding a parameter affects no one outside it. `toString` still returns the literal key. A reader of a given value now has to remember that for URL keys the launch configuration can win. The javadoc of `get` says so.

A test should set the override for one URL key, check that `get` returns the trimmed value, and clear the property afterwards. It should also check that a blank override falls back to the file, and that an override for a non-overridable key such as the version is ignored. A last case should confirm that `getSystemPropertyName` yields the class name, a dot and the literal key.

@@ -14,6 +14,12 @@
   private static final String
   APPLICATION_PROPERTIES_FILE =
       "/brinelix/main/config/Application.properties";
+
+  /**
+   * Prefix of the system properties that may override single values,
+   * followed by the key as written in the properties file. */
+  private static final String
+  SYSTEM_PROPERTY_PREFIX = ApplicationProperties.class.getName() + ".";
   
   /**
    * @brief The keys to access the read-only application properties.
@@ -22,21 +28,33 @@
   Key {
     /**
      * Each constant wraps the literal key used in the properties file, so renaming a constant is
-     * safe but changing its string breaks lookup.
+     * safe but changing its string breaks lookup and the name of its overriding system property.
+     * The flag states whether such a system property may replace the file's value; values that
+     * describe the build itself keep their bundled value.
      */
-    APPLICATION_NAME("application_name"),
-    APPLICATION_VERSION("application_version"),
-    APPLICATION_AUTHOR_NAME("application_author_name"),
-    APPLICATION_VERSION_CHECK_URL("application_version_check_url"),
-    APPLICATION_DOWNLOAD_SITE_URL("application_download_site_url"),
-    APPLICATION_ERROR_REPORT_URL("application_error_report_url");
+    APPLICATION_NAME("application_name", false),
+    APPLICATION_VERSION("application_version", false),
+    APPLICATION_AUTHOR_NAME("application_author_name", false),
+    APPLICATION_VERSION_CHECK_URL("application_version_check_url", true),
+    APPLICATION_DOWNLOAD_SITE_URL("application_download_site_url", true),
+    APPLICATION_ERROR_REPORT_URL("application_error_report_url", true);
 
     /** The used reference to the key. */
     private final String key;
     
-    /** Constructs an Key for a certain String. */
-    Key(String key) {
+    /** Whether a system property may replace the value from the file. */
+    private final boolean overridable;
+
+    /** Constructs an Key for a certain String and its override permission. */
+    Key(String key, boolean overridable) {
       this.key = key;
+      this.overridable = overridable;
+    }
+
+    /** Getter. */
+    private boolean
+    isOverridable() {
+      return overridable;
     }
     
     /** Getter. */
@@ -65,14 +83,33 @@
   
   /**
    * @brief Gets an application property.
+   *
+   * For keys that allow it, a non-blank system property named by
+   * getSystemPropertyName(Key) takes precedence over the file's value.
    * @param key The property's key
    * @return The property's value
    */
   public static String
   get(Key key) {
-    // Returns null when the file lacks the key; callers such as ApplicationUpdater receive that
-    // null unchanged.
+    if (key.isOverridable()) {
+      final String override = System.getProperty(getSystemPropertyName(key));
+      if (override != null && !override.trim().isEmpty()) {
+        return override.trim();
+      }
+    }
+    // Returns null when neither an override nor the file provides the key; callers such as
+    // ApplicationUpdater receive that null unchanged.
     return APPLICATION_PROPERTIES.getProperty(key.getKey());
+  }
+
+  /**
+   * @brief Gets the name of the system property that may override a key.
+   * @param key The property's key
+   * @return The prefix followed by the key as used in the properties file
+   */
+  public static String
+  getSystemPropertyName(Key key) {
+    return SYSTEM_PROPERTY_PREFIX + key.getKey();
   }
 
   /**
